In the attachment list, any file whose type has no built-in icon gets its own download URL loaded as the row icon. That works for pictures, but a zip, txt or mp4 attachment is not a picture, so the row fetches a file it cannot draw and probably ends up with an empty icon. Let a screen supply a general icon for such files. Pictures must keep their own preview, types with a built-in icon must keep that icon, and a screen that supplies nothing must see exactly what it sees today.

The icon choice in build ends in a bare else. The comment there says that extensions outside the four groups load the attachment URL as the icon image, and the Glide call below it does that with getUrl. So the last branch treats everything it does not recognise as a picture. For a jpg that is a sensible thumbnail. For an archive, a text file or a video the URL points at bytes that an ImageView cannot show.

The cost is probably twofold. Glide has to fetch the remote file before it can find out that it cannot decode it, so a large zip may be pulled over the network merely to draw a small icon. After that the icon most likely stays blank, because this request names no error image. The user sees a file name with nothing beside it and no hint that this is a normal attachment.

The branch lacks two things: a way to tell a picture from anything else, and an icon to use for the rest. The first I can settle here with a short list of picture extensions, IMAGE_EXTNAMES. The second I would rather leave to the screen. I know of no general file icon among the app's own resources, and a made-up R.mipmap name would break the build. A resource id passed in through setFallbackIcon avoids that and lets each screen choose artwork that suits it.

I considered hanging an error image on the existing URL request instead. It would also cover pictures that fail to load, but it would still download every zip first, and the call for it differs between Glide versions, which I would have to check. Deciding from the extension before any request starts avoids the wasted fetch and uses only load with a resource id, as the Excel branch just above already does. The price is that a broken picture URL still behaves as it does now, even when a general icon is set.

Take an attachment with extension "zip". Under the present lines it falls into the else and its URL goes to Glide. With an icon set, mFallbackIcon is not 0 and isImageExtname("zip") returns false, so the supplied resource is loaded and the URL is not touched for the icon. With "PNG", the comparison ignores case and matches "png", so the new condition is false and the else loads the URL as before. If no icon is set, mFallbackIcon is 0, the condition fails at its first half, and both files take the URL path exactly as they do today.

Some inputs sit on the edge. An empty extension matches nothing in the list, so with an icon set it gets the general icon, even if the URL happens to be a picture; that seems the more honest guess for an unknown file. I include heic and heif because newer Android versions can decode them and dropping their previews would be a loss. I leave svg out, since Glide does not normally decode it unaided. I compare with equalsIgnoreCase rather than lower-casing first, because lower-casing "GIF" under a Turkish default locale does not give "gif".

The setter also calls notifyDataSetChanged, so a screen may set the icon after its rows are already showing and still see it. Passing 0 returns to the URL behaviour. The comment in the last branch has to change, since it would otherwise claim that every other extension loads its URL. AttachmentActivity builds this adapter with only a context and a click listener, so it compiles and behaves as before; it gains the general icon only once it passes one in, which is a separate step.

A test should bind rows with the icon set and unset. It should pin down that "zip" uses the supplied resource only when one is set, that "jpg" and "PNG" load the URL in both cases, that "xlsx" keeps the Excel icon whatever is supplied, and that setting 0 afterwards brings the URL load back for "zip".

@@ -31,6 +31,15 @@
     private List<OneManOneCardAttachmentBean> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Extensions whose attachment URL is itself a picture and so can serve as the row icon.
+     */
+    private static final String[] IMAGE_EXTNAMES = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+    /**
+     * Resource id shown for files that have neither a built-in icon nor a picture to load; 0 means
+     * none is set.
+     */
+    private int mFallbackIcon = 0;
 
     public OneManOneCardAttachmentAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +66,16 @@
 
     public interface OnItemClickListen {
         void toDetail(int position, OneManOneCardAttachmentBean attachmentListBean);
+    }
+
+    /**
+     * Sets the icon for attachments that have no built-in icon and are not pictures. Without it,
+     * or with 0, such rows load the attachment URL as their icon. Rows already showing are bound
+     * again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.mFallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -86,6 +105,18 @@
     @Override
     public int getAdapterItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Ignores case, so "PNG" and "png" both count as pictures.
+     */
+    private static boolean isImageExtname(String extname) {
+        for (String imageExtname : IMAGE_EXTNAMES) {
+            if (imageExtname.equalsIgnoreCase(extname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +155,14 @@
                 Glide.with(mContext)
                         .load(R.mipmap.excel)
                         .into(mIconView);
+            }else if (mFallbackIcon != 0 && !isImageExtname(attachmentListBean.getExtname())) {
+                // Not a picture, so the URL is not fetched just to draw the icon.
+                Glide.with(mContext)
+                        .load(mFallbackIcon)
+                        .into(mIconView);
             }else {
-                // Extensions outside the four groups load the attachment URL as the icon image.
+                // Pictures load the attachment URL as the icon image; so does every other extension
+                // outside the four groups while no fallback icon is set.
                 Glide.with(mContext)
                         .load((attachmentListBean.getUrl()))
                         .into(mIconView);
